Every time the user picks or unpicks an image in the image browser, the visible rows have to be bound again from scratch just to move a badge number or grey out the remaining images. That asks the image loader for every thumbnail again, which is wasted work and can make the grid flicker. Callers should be able to call notifySelectionChanged() on the adapter after changing the selection and have only the selected state, the disabled state and the index badge redrawn. The existing notify calls must keep rebinding whole rows exactly as they do now.

The adapter keeps no selection of its own. The activity owns it, the adapter reads it while binding, and the header comment says the activity has to update the selection and notify so that rows rebind. The only unit of redrawing is therefore a whole row: binding always goes through the one onBindViewHolder, which sets the full flag, calls bind and then works out edge padding.

Inside bind, the part that depends on the selection is small: the selected state of the image, its enabled state, and the index badge. The same method then goes on to the thumbnail, through displayAvatar in one of its branches, and sets a fresh click listener. None of that changes when a user picks an image, yet all of it runs again for every row that is notified.

A single tap can affect far more than the tapped row. If the limit is reached, every unselected image has to be disabled; if the user drops below it, they all have to be enabled again; and when an image in the middle of the order is deselected, the later ones probably get new numbers. So the caller cannot get away with notifying one position, and the natural answer today is to notify everything and reload everything on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that notifies the whole range with a private selection payload, and an override that recognises it and redraws only the selection marks. Notifying the whole range is right here because of the disabling and renumbering, and it stays cheap because rows on screen skip the loader. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

One alternative is to let the holder skip the load whenever it is bound again to the image it already shows. I don't like it: a full notify may recycle holders and hand them to other positions, so the saving would be a matter of luck, and it would weaken the one way a caller has to force a thumbnail to refresh. Another is to have the adapter refresh itself after reporting a tap, but it does not change the selection and cannot know that the listener has finished doing so. An explicit call keeps that responsibility where it is.

The payload alone is not quite enough of a condition. If the activity swaps its list for one of the same size and only announces a selection change, a partial redraw would put the new image's badge over the old image's thumbnail. So the holder remembers the ImageInfo it was last fully bound to, and the short path is taken only when that is the same object as the one now at the position. Otherwise the row falls back to the full bind, which costs a load but is never wrong.

I compare by identity rather than equality. If the activity rebuilds its ImageInfo objects, the click listener still holds the old one, so a full bind is what is needed then anyway. If it changes the selected flag and index on the objects it already has, which is probably the usual case, identity holds and the short path applies.

Payloads can also be merged. When a full change is pending for the same row, RecyclerView hands over an empty list, and that has to mean a full bind. If someone later introduces another kind of payload, a mixed list must not be treated as selection only. The check therefore requires a non-empty list in which every element is the selection payload.

Take a limit of 5 with 4 images selected, and an unselected row on screen. Under the present code the flag is 5 == 4, false, and the image is enabled. The user picks a fifth image and the rows are notified: the flag becomes true, bind takes the first branch, setEnabled(false) runs, the badge is hidden, and then the thumbnail is requested again. With the new call the flag is computed the same way, the enabled value is selected || !multiSelect, which is false || false, so the image is disabled and the badge stays hidden, and nothing touches the thumbnail.

Now take the same full selection and a row that is selected with index 5. Today it goes through the else branch: selected, enabled, badge visible with the text 5, then a reload. In the new form the enabled value is true || false, the badge is visible with the text 5, and there is no reload. If the activity then lowers its index to 4 and makes the new call, only the text changes.

The two branches on multiSelect can collapse into one, because both set the selected state from isSelected and differ only in the enabled value. False is set exactly when the selection is full and the image is unselected, which is what the single expression says. I keep the selectionMode > 1 condition around it, so with a limit of 1 the enabled state is still never touched, and I leave the badge branches nested as they are so that a selected image in that mode leaves the badge alone.

The full and partial paths must agree, so both use the same routine for the selection marks and the same helper for whether the selection is full. The flag still has to be set before drawing in either path, and the comment on setMultiSelect needs to say so, since bind is no longer the only reader. Edge padding depends on position and item count, not on selection, so the partial path can leave it out.

For callers this is additive. The fragment builds the adapter with the activity and itself as listener and checks getItemCount against 0; the constructor and that method keep their signatures and results. The benefit only arrives once the code that reacts to a tap uses the new call in place of a general notify, and that still has to be done where the selection is updated. When the set of images changes, the ordinary notify calls remain the right ones, and the header comment should draw that line.

A test should bind a row, change the selection, bind again with the selection payload and verify that the selected state, enabled state and badge text match a full bind while the image loader is not called a second time. It should also pin the fallbacks: an empty payload list, a list containing a foreign payload, and a different ImageInfo at the position must each give a full bind. Crossing the limit in both directions, 4 to 5 and back with a limit of 5, covers disabling and enabling, and a limit of 1 should show the enabled state untouched.

@@ -3,7 +3,9 @@
  * count and options from the activity rather than keeping its own. onBindViewHolder first tells
  * the holder whether the selection is full, then binds the image, then sets edge padding for its
  * position. A tap is passed to the ItemDropListener with the image and its position; the adapter
- * never changes selection itself, so the activity must update it and notify so rows rebind. The
+ * never changes selection itself, so the activity must update it and then notify. After a change
+ * of selection only, notifySelectionChanged redraws just the selection marks of the rows on
+ * screen; the ordinary notify calls rebind whole rows and are needed when the images change. The
  * selection limit, pick action and size display are read once in the constructor.
  */
 package com.jalrolix.mocha.adapter.imagebrowser;
@@ -28,7 +30,15 @@
 import com.jalrolix.mocha.helper.image.ImageLoader;
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 
+import java.util.List;
+
 public class ImageViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection, so that a row already showing its image
+     * does not have to load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private ImageBrowserActivity activity;
@@ -54,6 +64,17 @@
         selectionMode = activity.getMaxImages();
     }
 
+    /**
+     * To be called after the activity has changed which images are selected, or their order, while
+     * the image list itself stays the same. Every row is notified, because reaching or leaving the
+     * limit changes all unselected images and removing one image can renumber the others. Rows on
+     * screen redraw their selected state, enabled state and index badge without reloading the
+     * thumbnail.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         if (activity.getCurrentImages() == null || activity.getCurrentImages().isEmpty()) {
@@ -66,10 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // True only when the selected count has reached the maximum, e.g. a limit of 5 gives true
-        // with 5 selected and false with 4. It must be set before bind, which reads it to disable
-        // the unselected images.
-        imageViewHolder.setMultiSelect(selectionMode == activity.getSelectedCount());
+        // It must be set before bind, which reads it to disable the unselected images.
+        imageViewHolder.setMultiSelect(isSelectionFull());
         imageViewHolder.bind(activity.getCurrentImages().get(position));
         // The first three positions get top padding and the last three get bottom padding, with
         // the top check first. With 10 items, 0 to 2 get top, 7 to 9 get bottom and 3 to 6 get
@@ -87,6 +106,45 @@
         }
     }
 
+    /**
+     * Redraws only the selection marks when nothing but the selection has changed and the holder
+     * still shows the image now at this position. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        if (isSelectionOnly(payloads)
+                && imageViewHolder.boundImage == activity.getCurrentImages().get(position)) {
+            imageViewHolder.setMultiSelect(isSelectionFull());
+            imageViewHolder.bindSelection(imageViewHolder.boundImage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change, and a payload of any other kind needs a full bind too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the selected count has reached the maximum, e.g. a limit of 5 gives true with
+     * 5 selected and false with 4.
+     */
+    private boolean isSelectionFull() {
+        return selectionMode == activity.getSelectedCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image_viewer_v5, parent, false);
@@ -104,6 +162,11 @@
         View paddingBottom;
         View paddingTop;
         private boolean multiSelect;
+        /**
+         * The image of the last full bind, whose thumbnail and click listener this holder carries;
+         * null until the first bind.
+         */
+        private ImageInfo boundImage;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -142,38 +205,7 @@
             final ImageInfo imageInfo = (ImageInfo) object;
             selectedIcon.setVisibility(View.GONE);
             pickAction.equals("action.SIMPLE_PICK");
-            // Khi đang ở trạng thái vượt quá số lượng lựa chọn thì
-            // các item đang không chọn sẽ bị disable ko chọn được nữa
-            if (multiSelect && !imageInfo.isSelected()) {
-                if (selectionMode > 1) {
-                    // Đang ở chế độ chọn được nhiều hơn 1 item
-                    // Vượt quá số lượng lựa chọn
-                    // Các item còn lại ko đang chọn k chọn dc nữa
-                    image.setEnabled(false);
-                }
-                // isSelected is false in this branch, so this clears any selected state left on
-                // the view by an earlier bind.
-                image.setSelected(imageInfo.isSelected());
-            } else {
-                image.setSelected(imageInfo.isSelected());
-                // Holders are recycled, so an image disabled while the selection was full must be
-                // enabled again once it is not.
-                if (selectionMode > 1) {
-                    // Đang ở chế độ chọn được nhiều hơn 1 item
-                    image.setEnabled(true);
-                }
-            }
-            // In multi-choice mode a selected image shows its selection order from
-            // getSelectedIndex; an unselected one hides the badge.
-            if (imageInfo.isSelected()) {
-                if (selectionMode > 1) {
-                    // Đang ở chế độ chọn được nhiều hơn 1 item
-                    indexText.setVisibility(View.VISIBLE);
-                    indexText.setText(String.valueOf(imageInfo.getSelectedIndex()));
-                }
-            } else {
-                indexText.setVisibility(View.GONE);
-            }
+            bindSelection(imageInfo);
             String path = imageInfo.getImagePath();
 
             if (imageInfo.getVideoContentUri() != null && !TextUtils.isEmpty(imageInfo.getVideoContentUri())) {
@@ -181,6 +213,7 @@
             } else {
                 ImageLoader.getInstance(activity).displayAvatar(path, image);
             }
+            boundImage = imageInfo;
             bindClickListener(imageInfo);
 
             if (showSize) {
@@ -204,6 +237,34 @@
             }
         }
 
+        /**
+         * Draws only what depends on the selection: the selected state, the enabled state and the
+         * index badge. It is shared by the full bind and the selection-only redraw, and reads
+         * multiSelect, which must be set first.
+         */
+        private void bindSelection(ImageInfo imageInfo) {
+            boolean selected = imageInfo.isSelected();
+            image.setSelected(selected);
+            if (selectionMode > 1) {
+                // Đang ở chế độ chọn được nhiều hơn 1 item
+                // Khi đang ở trạng thái vượt quá số lượng lựa chọn thì
+                // các item đang không chọn sẽ bị disable ko chọn được nữa
+                // An image disabled while the selection was full must be enabled again once it is
+                // not, so the state is always written.
+                image.setEnabled(selected || !multiSelect);
+            }
+            // In multi-choice mode a selected image shows its selection order from
+            // getSelectedIndex; an unselected one hides the badge.
+            if (selected) {
+                if (selectionMode > 1) {
+                    indexText.setVisibility(View.VISIBLE);
+                    indexText.setText(String.valueOf(imageInfo.getSelectedIndex()));
+                }
+            } else {
+                indexText.setVisibility(View.GONE);
+            }
+        }
+
         public void setBottomPaddingVisibility(int visibility) {
             paddingBottom.setVisibility(visibility);
         }
@@ -213,7 +274,8 @@
         }
 
         /**
-         * Called from onBindViewHolder before bind; the value only affects the next bind.
+         * Called from onBindViewHolder before bind or bindSelection; the value only affects the
+         * next of these calls.
          */
         public void setMultiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
